The histogram always scales its bars so that the largest value in the current data fills the whole content height. Two charts placed side by side therefore cannot be compared: a bar of 10 in one view and a bar of 100 in another can look identical. A chart that is refreshed with new data also jumps in scale every time the peak changes. Callers need to be able to fix the value that corresponds to full height, and to return to automatic scaling later. Values above a fixed maximum must stay inside the content area.

Today calculateItemsHeight takes the maximum from findMaxValue(mDatas) and maps each entry linearly onto the content height. Each height is mDatas[index] * mHeight / maxValue, and it stays 0 when that maximum is 0. The chart's scale is therefore a property of the data alone. Nothing on the view lets a caller choose what "full height" means.

This is a real gap for a widget whose whole job is to show magnitudes. Take data {2, 5, 10} in a view with 200 px of content height. The heights are 40, 100 and 200. Data {20, 50, 100} in a second view of the same size gives exactly the same heights. A user looking at both sees the same picture, so the view hides the very information it is meant to show. The same happens over time: if one view is fed a new array every few seconds, each time the peak moves the earlier bars rescale.

The smallest fitting feature is an optional fixed maximum. A public setter takes an int. A positive value becomes the value that fills the content height, and zero or a negative value means "scale by the data" as now. The default is 0, so every current caller keeps exactly today's behaviour. A getter sits beside it so a caller can read the setting back, for example to copy the scale from one chart to another.

I keep this as a runtime setter rather than a layout attribute. The constructor reads its attributes by position 0 and 1 inside the HistogramView styleable. A third attribute would need the styleable declaration changed in the resources too, and would tie the feature to that declared order. A setter stays within this class and covers the use case, which is usually driven by data known only at runtime anyway.

The computation only needs a small change. calculateItemsHeight picks the fixed maximum when it is positive and calls findMaxValue otherwise. The rest of the formula stays the same, including the guard that keeps heights at 0 when the chosen maximum is 0. With a fixed maximum that branch can no longer be hit, because the value is always positive, but the guard still protects the automatic path.

A fixed maximum brings one new case: a data value can now exceed it. Without a cap, data {2, 5, 10} with a fixed maximum of 5 would give 10 * 200 / 5 = 400. onDraw would then draw a bar twice the content height. It would run straight through the top padding and, since the canvas is flipped and translated by the bottom padding, probably off the top of the view. So each height is capped at mHeight with Math.min. In automatic mode no value can exceed the computed maximum, so the cap never changes anything there. Applying it always keeps the loop simple and free of a mode-specific branch.

I deliberately cap only the top. Negative values still produce negative heights, and the existing expression in onDraw still raises anything at or below 4 to 4, as the javadoc on calculateItemsHeight already describes. Changing how negatives behave is a separate question and not what this feature is about. Values above the maximum are simply drawn at full height. I do not add any marker for "clipped"; that would be a further feature.

The setter clamps non-positive input to 0, so the field has a single representation for "automatic". The getter then returns 0 in that case rather than whatever negative number was passed. If the new value equals the stored one, the setter returns without work. Otherwise it stores the value, calls calculateItemsHeight and invalidates. It does not need calculateItemWidthAndMargin, because widths depend only on the item count and mWidth. This ordering is safe before the view is sized. calculateItemsHeight returns early when mHeight is 0, and onSizeChanged later recomputes heights with the stored maximum already in place. Calling the setter before setDatas is just as safe, because the same early return covers a null or empty mDatas.

Comments have to follow. The header comment says heights are scaled so that the largest value fills the content height, which becomes only the default. It should mention the fixed maximum and the cap. The javadoc on calculateItemsHeight gives the {2, 5, 10} example; I keep it and add the fixed-maximum example next to it. The javadoc on findMaxValue should say that the method is now used only when no fixed maximum is set. Its own contract, which starts from 0 so that all-zero or all-negative arrays return 0, is unchanged.

Worked through with content height 200 and data {2, 5, 10}. With no maximum set, heights are 40, 100 and 200, exactly as before. After setMaxValue(20) they are 20, 50 and 100, while a second view showing {20, 50, 100} with the same maximum would draw all three bars at the full 200, capped from 200, 500 and 1000. After setMaxValue(5) they are 80, 200 and 200, where the last is capped from 400. After setMaxValue(0) or setMaxValue(-3), getMaxValue returns 0 and the heights return to 40, 100 and 200. With an all-zero array and a maximum of 10, every height is 0 and onDraw shows its 4 px stubs as today.

Tests should pin down several things. The default scaling stays identical. A positive maximum scales linearly against it. Values above the maximum stop at the content height. Non-positive input restores automatic scaling and reads back as 0. Setting the maximum before the first size change still takes effect once onSizeChanged runs. Since the heights are private, a test would probably have to check them through drawing against a mocked Canvas, or through reflection. Either way the drawLine end coordinates are the observable values.

No existing caller is affected. setDatas, onSizeChanged, onMeasure and the drawing order all keep their behaviour, and the only additions to the public surface are the setter and getter for the maximum.

@@ -1,6 +1,7 @@
 /*
- * Draws a bar chart of an int array. Heights are scaled so the largest value fills the content
- * height, and widths are set so bars and gaps in a 2:3 ratio span the content width, with a grey
+ * Draws a bar chart of an int array. Heights are scaled so the largest value, or a fixed maximum
+ * when one is set, fills the content height; values above a fixed maximum are capped at the full
+ * height. Widths are set so bars and gaps in a 2:3 ratio span the content width, with a grey
  * baseline underneath. setDatas and onSizeChanged both recompute the cached sizes, since either
  * may run first. onDraw flips the canvas so bars grow upward from the bottom padding.
  */
@@ -33,6 +34,10 @@
      * item 高度（随数据变化）
      */
     private float[] mItemsHeight;
+    /**
+     * Value that fills the content height. 0 means heights scale to the largest value in the data.
+     */
+    private int mMaxValue = 0;
 
     private Paint mPaint;
 
@@ -118,7 +123,9 @@
 
     /**
      * Scales linearly to the tallest value. Example: data {2, 5, 10} with height 200 gives 40, 100
-     * and 200. A negative value gives a negative height, which onDraw raises to 4.
+     * and 200. With a fixed maximum of 20 the same data gives 20, 50 and 100; with a fixed maximum
+     * of 5 it gives 80, 200 and 200, the last capped from 400. A negative value gives a negative
+     * height, which onDraw raises to 4.
      */
     private void calculateItemsHeight() {
         if (mDatas == null || mDatas.length == 0 || mHeight == 0) {
@@ -126,10 +133,12 @@
         }
         int size = mDatas.length;
         mItemsHeight = new float[size];
-        int maxValue = findMaxValue(mDatas);
+        int maxValue = mMaxValue > 0 ? mMaxValue : findMaxValue(mDatas);
         for (int index = 0; index < size; ++index) {
             // 全部为 0 时高度保持为 0
-            mItemsHeight[index] = maxValue == 0 ? 0 : (float) mDatas[index] * mHeight / maxValue;
+            float itemHeight = maxValue == 0 ? 0 : (float) mDatas[index] * mHeight / maxValue;
+            // Values above a fixed maximum are capped so bars stay inside the content area.
+            mItemsHeight[index] = Math.min(itemHeight, mHeight);
         }
     }
 
@@ -147,8 +156,8 @@
     }
 
     /**
-     * Starts from 0, so an array of only zero or negative values returns 0 and every height
-     * becomes 0.
+     * Used only when no fixed maximum is set. Starts from 0, so an array of only zero or negative
+     * values returns 0 and every height becomes 0.
      */
     private int findMaxValue(int[] data) {
         int maxValue = 0;
@@ -169,6 +178,28 @@
         calculateItemsHeight();
         calculateItemWidthAndMargin();
         invalidate();
+    }
+
+    /**
+     * Fixes the value that fills the content height, so several histograms can share one scale.
+     * A value of 0 or less goes back to scaling by the largest value in the data. Before the
+     * first size change only the setting is stored; onSizeChanged applies it.
+     */
+    public void setMaxValue(int maxValue) {
+        int newMaxValue = maxValue > 0 ? maxValue : 0;
+        if (newMaxValue == mMaxValue) {
+            return;
+        }
+        mMaxValue = newMaxValue;
+        calculateItemsHeight();
+        invalidate();
+    }
+
+    /**
+     * Returns the fixed maximum, or 0 when heights follow the largest value in the data.
+     */
+    public int getMaxValue() {
+        return mMaxValue;
     }
 
     /**
